Order actions cannot decide for themselves when they apply. The base class enables every action for any selection that ModelUtilities calls z-orderable, and its selection handler is final. So "Bring to Front" stays enabled for an element that is already frontmost, and "Send to Back" for one already at the back. There is also no way to re-check the enabled state after the model changes while the selection stays the same, for example right after an order command runs. Subclasses should be able to narrow when they are enabled, and that state should be refreshable on demand.

Today the action listens to its viewer's selection. In `selectionChanged` it asks `ModelUtilities.areElementsZOrderable` about the selected list and passes the answer straight to `setEnabled`. When the answer is true it copies the list into a fresh `HashSet` stored in `elements`. Anything that is not a `StructuredSelection` disables the action. The handler is declared `final`, so the orderable check is the only rule there is, and a subclass cannot add its own.

That is a real gap for this family of actions. Whether a move can change anything depends on the action. Bringing forward an element that is already on top, or sending back one that is already at the bottom, passes the generic check but does nothing. The subclasses can only refuse inside their own run logic, after a menu item that looked usable has been chosen. A second gap follows from this. Once a subclass's answer depends on the current positions, the enabled state can go stale without any selection change. After "Bring to Front" runs, the selection stays the same, no selection event arrives, and the action stays enabled even though it no longer applies.

I plan a protected hook, `canOrder`, that receives the candidate elements. It runs only when `ModelUtilities` has already accepted the selection, and it returns true by default. I also plan a public `updateEnabledState()` that re-evaluates against the viewer's current selection. Both `selectionChanged` and the no-argument refresh will go through one private `updateEnabledState(ISelection)`. That means `ISelection` has to be imported. `setViewer` will call the private method directly with `viewer.getSelection()` instead of building a `SelectionChangedEvent` only to unwrap it again. The replay still happens right after the listener is added and `container` is set, so the comment there stays true. I extend it to note that the hook can run during construction.

The code suggests a few other ways to do this, and I reject them. I could drop the `final` on `selectionChanged` and let subclasses override it. But every override would then have to repeat the structured-selection test, the `ModelUtilities` call and the rule for when `elements` is updated, and any one that forgot a step would quietly break the contract. I could also give subclasses a second setter to flip the enabled flag after the base class has set it. That would fire two property changes per selection, with a brief wrong state in between. A single predicate keeps the decision in one place, and the default makes it invisible to subclasses that do not override it.

The rule for `elements` stays as the existing comment describes it: the field changes only when the action ends up enabled. So a selection that is orderable but refused by the hook leaves the earlier elements in place, just as a non-orderable selection does now. I update the comment so it names both conditions. One small ordering change: `elements` is now assigned before `setEnabled` runs, not after. Anything that reacts to the enabled property change then already sees the matching elements. Nothing depended on the old order.

Here is an example. Two elements a and b are selected, and `ModelUtilities` accepts them. With the present lines the action becomes enabled and `elements` is {a, b}. With the new lines and the default hook the result is the same. Now say a subclass's `canOrder` returns false because a and b are already frontmost, and the previous orderable selection was {c}. The action becomes disabled and `elements` stays {c}. A plain, non-structured selection disables the action both before and after the change, and the hook is never called for it.

There are edge cases. The viewer constructor calls `setViewer`, which replays the selection and so calls `canOrder` before the subclass's own fields are initialised. The javadoc has to warn about that, and overrides should rely only on the candidates and the inherited `container`. Through the other constructors no viewer is bound, so `container` may be null when the hook runs. The public `updateEnabledState()` does nothing when `getViewer()` returns null, because there is no selection to read, and the enabled state is left as it is. The constructor that takes a container and elements does not go through any of this. It keeps its current behaviour.

No subclass has to change. The five order actions extend the class and probably inherit the default hook, so they behave exactly as before until one of them chooses to override it. `ChangePositionAction` keeps other order actions in a map and probably drives them itself. It could now call `updateEnabledState()` on them after it runs a command, but that is optional and belongs in that class.

A test should pin down four things. First, with the default hook an orderable selection enables the action and stores the same elements as before. Second, an override that returns false disables the action and leaves the previous `elements` untouched. Third, the hook never sees a selection that `ModelUtilities` rejects. Fourth, after a subclass's answer changes, a call to `updateEnabledState()` with no selection event reflects the new answer.

@@ -1,7 +1,8 @@
 /*
  * Base for z-order actions bound to a viewer: it follows the viewer's selection, enables itself
- * only when ModelUtilities accepts the selected elements as z-orderable, and keeps those elements
- * and the viewer's container for subclasses to pass to an OrderCommand.
+ * only when ModelUtilities accepts the selected elements as z-orderable and the subclass's
+ * canOrder check agrees, and keeps those elements and the viewer's container for subclasses to
+ * pass to an OrderCommand. updateEnabledState re-checks the current selection on demand.
  */
 package com.miremex.actions.order;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -29,6 +31,17 @@
 	
 	protected Collection<OMAbstractModelElement> elements;
 	protected OMAbstractContainerElement container;
+	
+	/**
+	 * Decides whether this action applies to a selection that ModelUtilities already accepts as
+	 * z-orderable. The default accepts every such selection; subclasses override it to refuse
+	 * selections the move cannot change, such as elements already at the front. It may run during
+	 * construction, before subclass fields are set, and container may be null when no viewer is
+	 * bound, so overrides should rely on the candidates and container only.
+	 */
+	protected boolean canOrder(Collection<OMAbstractModelElement> candidates){
+		return true;
+	}
 	
 	public AbstractOrderAction() {
 		setEnabled(false);
@@ -50,34 +63,53 @@
 	}
 	
 	
+	/**
+	 * Re-evaluates the enabled state against the viewer's current selection. Call it after the
+	 * model changes without a selection change, for instance once an order command has run, so
+	 * that a refined canOrder sees the new positions. Does nothing when no viewer is bound.
+	 */
+	public void updateEnabledState(){
+		if(getViewer() != null){
+			updateEnabledState(getViewer().getSelection());
+		}
+	}
+	
 	@Override
 	public void setViewer(FigureCanvasViewer viewer){
 		// The listener is removed from the old viewer before being added to the new one.
 		// super.setViewer must run before the next lines, which read the viewer back through
 		// getViewer. Replaying the current selection makes the enabled state match the new viewer
-		// at once.
+		// at once; this runs canOrder, also when called from the constructor.
 		if(getViewer() != null){
 			getViewer().removeSelectionChangedListener(this);
 		}
 		super.setViewer(viewer);
 		getViewer().addSelectionChangedListener(this);
 		container = getViewer().getContainerElement();
-		selectionChanged(new SelectionChangedEvent(viewer, viewer.getSelection()));
+		updateEnabledState(viewer.getSelection());
+	}
+	
+	@Override
+	public final void selectionChanged(SelectionChangedEvent event){
+		updateEnabledState(event.getSelection());
 	}
 	
 	@SuppressWarnings("unchecked")
-	@Override
-	public final void selectionChanged(SelectionChangedEvent event){
-		if(event.getSelection() instanceof StructuredSelection){
-			List<OMAbstractModelElement> list = ((StructuredSelection)event.getSelection()).toList();
+	private void updateEnabledState(ISelection selection){
+		if(selection instanceof StructuredSelection){
+			List<OMAbstractModelElement> list = ((StructuredSelection)selection).toList();
 			
-			// The elements field changes only for an orderable selection, so a disabled action
-			// still holds the last orderable one.
-			boolean enabled = ModelUtilities.areElementsZOrderable(list);
+			// The elements field changes only for a selection that is orderable and accepted by
+			// canOrder, so a disabled action still holds the last accepted one.
+			boolean enabled = false;
+			if(ModelUtilities.areElementsZOrderable(list)){
+				Collection<OMAbstractModelElement> candidates = new HashSet<>(list);
+				enabled = canOrder(candidates);
+				if(enabled){
+					elements = candidates;
+				}
+			}
 			setEnabled(enabled);
-			if(enabled){
-				elements = new HashSet<>(list);
-			}
 		}else{
 			setEnabled(false);
 		}
